The message list tests only ever answer the clear question with yes, so they would still pass if tapping clear wiped the list before anyone confirmed. Please cover backing out of that question as well, for the appointment notices and the change-project notices. The messages must stay in the list and on the server, still unread for change-project, including when the screen is opened again.

The only dialog answer these helpers offer is `confirmDialog`, which takes the latest dialog and clicks `positiveButton`. A test that taps the clear control and then calls it can only look at the result after a yes. If a screen sent its clear request as soon as `tv_title_right` is tapped and showed the dialog merely for form, such a test would see the same end state. The confirmation exists to protect messages from a stray tap, and nothing in that flow pins it down.

I want a helper that taps clear, checks that a dialog is really showing, and cancels it. Looking for a negative button in the style of `confirmDialog` is the obvious alternative, but I would have to rely on an id that I have not confirmed. `cancel()` on the dialog is plain Android, matches the user pressing back, and works whatever the other button is called. The `isShowing` check matters because the latest dialog could otherwise be one that has already closed, and the test would then prove nothing about the question being asked.

Checking the store right after the cancel would be weak, since a clear request sent by mistake probably runs in the background and could arrive later. So the helper opens the same screen again and waits until it shows rows. That gives a stray request time to land and also shows what the user gets on coming back. It is no strict ordering guarantee, but a wrongly emptied list would leave the wait without rows. I open the screen directly rather than going through a second login, because the session should still be there.

Two lists are worth covering, because clearing probably means different things for them: appointment notices appear to be removed from the server, while change-project notices are marked read. For appointments I compare the number of rows and of stored type 2 messages before and after, so the case does not depend on how many the seed data holds. For change-project I add message 20 of type 51 beside the seeded message 6, expect two rows in both the first and the reopened list, and expect `IsRead` to be 0 for both messages. Running every list through the same steps would add time and, I think, little new information.

Take messages 6 and 20 on a screen that clears on the tap itself. With `confirmDialog` as the only answer, both end with `IsRead` 1, which is also what a correct screen gives after a yes, so the fault is hidden. With the new case the dialog is cancelled, the expected value is 0, and a 1 fails the test, unless the reopened list has already come up empty and failed the wait. On a correct screen both values stay 0 and the reopened list shows 2 rows. `confirmDialog` keeps its behaviour.

@@ -110,6 +110,20 @@
         return list;
     }
 
+    /** Asks to clear the list but backs out of the question; returns the screen opened anew, once it shows rows. */
+    static <T extends Activity> T reopenAfterUnconfirmedClear(T list, Class<T> screen) throws Exception {
+        list.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        final T again = open(screen, new Intent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(again) > 0;
+            }
+        });
+        return again;
+    }
+
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
@@ -314,6 +328,30 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_title_right).getVisibility());
     }
 
+    // J15
+    @Test
+    public void appointmentMessagesStayWhenClearIsNotConfirmed() throws Exception {
+        int kept = stored(2).size();
+        AppointmentMessagesActivity list = openList(AppointmentMessagesActivity.class);
+        int shown = count(list);
+        AppointmentMessagesActivity again = reopenAfterUnconfirmedClear(list, AppointmentMessagesActivity.class);
+        assertEquals(shown, count(list));
+        assertEquals(shown, count(again));
+        assertEquals(kept, stored(2).size());
+    }
+
+    // J18
+    @Test
+    public void changeProjectNoticesStayUnreadWhenClearIsNotConfirmed() throws Exception {
+        addMessage(20, 51);
+        ChangeProjMessageActivity list = openList(ChangeProjMessageActivity.class);
+        ChangeProjMessageActivity again = reopenAfterUnconfirmedClear(list, ChangeProjMessageActivity.class);
+        assertEquals(2, count(list));
+        assertEquals(2, count(again));
+        assertEquals(0, message(6).getIntValue("IsRead"));
+        assertEquals(0, message(20).getIntValue("IsRead"));
+    }
+
     /** Whether a shown text view under root reads text. */
     static boolean shows(View root, String text) {
         if (root instanceof TextView) {
